When a reader plays a video full screen in an article, its view is laid over the activity, but the status and navigation bars stay on top of it. Full screen is therefore not really full: the clock, the icons and the navigation buttons cover the edges of the picture. While a video is full screen, both bars should be out of the way, and a swipe from the screen edge should still bring them up briefly. However the video's view goes away, bars that were visible before should return as they were. Article pages without a full-screen video must look as they do today.

When the page asks for full screen, `onShowCustomView` takes the activity's decor view, adds the video's view to it, and stores the view in `fullScreen` and the callback in `hideFullScreen`. That is enough to cover everything the activity draws itself. The status and navigation bars belong to the system, however, and are drawn above the app's window. Nothing in this method asks the window to hide them, so they stay on top of the video.

The need is clear from the method's purpose. The comment on `webView` says that the full-screen view covers the activity, which is true, but a reader who taps the full-screen button expects the whole display. The right moment to hide the bars is when the view is added to the decor view, because at that point the view and the window are both at hand.

Bringing the bars back needs more thought. The obvious place is `onHideCustomView`, which removes the view from its parent and clears both states. But `fullScreen` and `hideFullScreen` are passed in from outside: `ViewFactory` hands them to `webView`, so the surrounding screen probably uses them to end the video on back or when the reader leaves. I still have to check whether every such route also reaches `onHideCustomView`. If one of them only removed the view, a restore placed there would never run, and the app would be left without its bars.

I therefore tie the bars to the view instead of to the callback. After `addView`, I register an `OnAttachStateChangeListener` on the video's view, and its detach method restores the bars. `onHideCustomView` can stay as it is, because its `removeView` call detaches the view and so triggers the restore. Any other code that removes the view gets the same result. The listener removes itself first, so if the same view instance is shown again later, no old restore action is left on it.

The platform offers two ways to hide the bars. From Android 11 on there is `WindowInsetsController`, and before that there are the `systemUiVisibility` flags, which are deprecated but are what older versions understand. The androidx compat wrapper would hide this split, but this code works with plain `android.view` classes, and two short private functions do not justify relying on another library. Each function hides the bars and returns a lambda that undoes exactly what it did, so the listener does not need to know which way was used.

The bars must come back as they were, not simply be switched on. On the newer path I read `rootWindowInsets`, keep only those of the two bars that are visible, and hide and later show just that set. If the insets are missing, I treat both bars as visible. I also save `systemBarsBehavior`, because I set it to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` so that a swipe shows the bars briefly. On the older path the saved flag value is enough, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` gives the same swipe behaviour.

Take a phone running Android 10 whose decor view has only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, which is 8192. Today `onShowCustomView` leaves the value at 8192, and both bars stay over the video. With the new code the value becomes 12294, which is 8192 plus 4 for full screen, 2 for hidden navigation and 4096 for sticky immersion. When the view is detached, the value is 8192 again, so the dark status icons survive the video.

Now take a phone running Android 14 where the status bar is visible but the app has already hidden the navigation bar. Today the video opens under the status bar. With the new code only the status bar is in the saved set, so it is hidden at the start and shown at the end, while the navigation bar stays hidden throughout. Showing all system bars at the end would have revealed a bar that was not there before.

If `activity` is null, or its decor view is not a `ViewGroup`, the view is not added today, and the bars are not touched in that case either. Both states are still set, as they are now. The article underneath may be laid out again while the bars are hidden, because its insets change, but the video covers it during that time. I leave the display cutout mode alone, so some devices may still keep a band next to the camera. The parameters of `webView` do not change, so the call in `ViewFactory` works as before.

A test should run on a device or emulator on each side of Android 11. It should call `onShowCustomView` with a plain view and check that both bars are hidden. Then it should call `onHideCustomView` and check that the bars are visible and that the earlier behaviour or flag value is back. A second case should remove the view directly from the decor view and expect the same restore, since that is the reason for using the listener. A third should start with one bar already hidden and check that it is still hidden afterwards.

@@ -1,9 +1,13 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -62,7 +66,8 @@
 
     /**
      * The article's WebView. Links the reader taps go to onContentRead. A video's full-screen view
-     * covers the activity; fullScreen holds it and hideFullScreen the callback that ends it.
+     * covers the activity, with the system bars hidden until it is gone; fullScreen holds it and
+     * hideFullScreen the callback that ends it.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @JvmStatic
@@ -77,7 +82,10 @@
         }
         webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                (activity?.window?.decorView as? ViewGroup)?.addView(view)
+                (activity?.window?.decorView as? ViewGroup)?.let {
+                    it.addView(view)
+                    hideBarsWhileAttached(it, view)
+                }
                 fullScreen.value = view
                 hideFullScreen.value = callback
             }
@@ -89,4 +97,46 @@
             }
         }
     }
+
+    /**
+     * Hides the window's status and navigation bars for as long as the video's view is in it.
+     * They come back when the view is detached, whoever takes it away.
+     */
+    private fun hideBarsWhileAttached(decor: View, video: View) {
+        val restore = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) hideBars(decor) else hideBarsByFlags(decor)
+        video.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                restore()
+            }
+        })
+    }
+
+    /** Hides the bars that are visible now, and returns what shows them again. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideBars(decor: View): () -> Unit {
+        val controller = decor.windowInsetsController ?: return {}
+        val insets = decor.rootWindowInsets
+        val visible = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+            .filter { insets == null || insets.isVisible(it) }
+            .fold(0) { types, type -> types or type }
+        val behavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(visible)
+        return {
+            controller.systemBarsBehavior = behavior
+            controller.show(visible)
+        }
+    }
+
+    /** The same before Android 11, where the bars are controlled by flags on the decor view. */
+    @Suppress("DEPRECATION")
+    private fun hideBarsByFlags(decor: View): () -> Unit {
+        val before = decor.systemUiVisibility
+        decor.systemUiVisibility = before or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return { decor.systemUiVisibility = before }
+    }
 }
